The write tag can only print a property that sits directly on the request attribute. A page that wants the name of an order's customer, or the first entry of a list property, has to copy that value onto the top-level object first. Writing "customer.name" or "items[0]" today just prints an empty string. The name attribute should accept a dotted path, with an optional index into a List or array at any step. A null along the way should fall back to def, as a null property does now. Plain names must keep behaving exactly as they do.

Today getFormValue takes the whole name attribute, turns it into a method name with StringHelper.getFiledName(getName()) and calls that no-argument getter on the request attribute. So the tag can only reach one level deep. A name such as "dept.name" probably becomes something like a getter for "dept.name". That method cannot exist, so getMethod throws NoSuchMethodException. The handler prints the stack trace and returns the still-empty value, and the tag prints "". Nothing in the page tells the author that paths are simply not understood.

What I want is for name to be read as a path of dot-separated segments. Each segment is resolved with the same getter convention as today, on whatever the previous segment returned. A segment may also end in "[n]", which means: call the getter for the part before the bracket, then take element n of the List or array it returns. That covers the two shapes JSP pages usually need, a nested bean and an entry of a collection property. It does not invent a new attribute or a new way of naming getters.

I keep the type dispatch exactly where it is and let the path logic only find the owner of the last getter. The loop walks every segment except the last through a helper, readSegment. The last segment then goes through the existing getMethod, getReturnType and invoke sequence, on that owner instead of on obj. This keeps the String, Float, Integer, Double, Long and Date branches, the def handling and the commonService code lookup untouched. The code lookup therefore still applies to the final value only, which is what a code type naturally describes.

One design point needs care: which type picks the branch when the last segment is indexed. The declared return type of the getter is then List, or an array type, or Object. None of these says anything about the element. Dispatching on it would send everything to String.valueOf. So for an indexed last segment I let the element's runtime class name decide. A List holding java.util.Date values then gets the date pattern, and an Integer element takes the Integer branch. An element that is a java.sql.Timestamp still falls to String.valueOf, because its class name is not java.util.Date. That matches how a getter declared as Timestamp is treated today, so it stays consistent rather than special.

Primitive arrays work through java.lang.reflect.Array.get, which boxes the element. Element 0 of an int[] therefore arrives as an Integer and prints through the Integer branch. List is checked before arrays. Anything else that carries an index, for example a Set or a Map, is rejected with an IllegalArgumentException. A Set has no stable order to index into, and a Map key is not a number. The exception is caught by the existing IllegalArgumentException handler, so the tag prints the empty string, as it does for a wrong getter name today.

Missing data and malformed paths deserve different answers. A getter in the middle of the path that returns null, an index at or past the end of its container, and a null element are all "the value is not there". The existing null check treats exactly that case with def, falling back to "". So those cases return def too. To share that logic I move the def-or-empty choice into a small defaultText method. The existing null check then calls the same method as the loop.

A malformed segment is a page authoring error. That covers an empty segment from "a..b" or "a.", a bracket that does not close the segment, an empty bracket, or non-digits inside it. These throw IllegalArgumentException and end in the empty string with a printed trace, not def. Nested brackets such as "a[0][1]" count as malformed, because the digits check sees "0][1". I split with a limit of -1 so that a trailing dot yields an empty last segment and is rejected, instead of being silently dropped. The index of each segment is parsed before that segment's getter is called, so a bad index is reported without side effects from that getter. An index too large for an int makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, so it lands in the same handler.

Plain names must not change at all. For a name without dots or brackets, the split yields one segment and the loop body never runs. segmentProperty returns the segment unchanged and segmentIndex returns -1. So getFiledName is called with the same string as today, on obj itself, and the dispatch uses the declared return type as before. The tests in the program set names such as "day" and "name", and those follow exactly the old route. The parent format lookup in doEndTag still keys the PWriteTag format map by getName(). For a path that key is the whole path, for example "dept.created". That is probably the most natural key for the parent's map, and it needs no change in doEndTag.

Two worked examples show the difference. Suppose the request attribute has getDept() returning an object whose getName() returns "Sales", and the tag's name is "dept.name". Under the present lines, getMethod fails on the whole string and the output is "". Under the new lines, the loop reads getDept(). The last segment "name" is resolved on that result with declared type java.lang.String, and the output is "Sales". If getDept() returns null instead, the output becomes def, or "" when def is null.

Second example: getItems() returns a List holding the Integers 5 and 7. Today "items[1]" prints "", because no getter matches the bracketed name. With the change, segmentIndex gives 1 and segmentProperty gives "items". The getter returns the list, and elementAt picks 7. The runtime class java.lang.Integer selects the Integer branch, and the output is "7". "items[2]" is past the end, so it returns def. "items[x]" is malformed and prints "".

Several comments become false or incomplete and have to follow. The class header now describes paths and the runtime-class rule for picked elements. The name field's documentation states the segment syntax and what a malformed segment does. The def field's documentation lists the new ways a value can be missing. The remark about dispatch by declared return type in getFormValue gains the element case. The comment on the exception handlers says that a malformed segment also fails before value is assigned, and that stays true because the helpers run before any assignment to value.

The new code needs java.lang.reflect.Array and java.util.List, so both imports join the existing ones in alphabetical order. readSegment declares the same checked reflection exceptions that getFormValue already catches, so no new handler is required. The parsing helpers are static because they depend only on the segment string. Raw List and Class types match the file's existing use of a raw Class.

A test should pin down several cases. A two-level path returns the nested String. A null in the middle of the path yields def, and yields "" when def is null. An index into a List and into an int[] selects the right element and formats it by its runtime type. A Date element uses the tag's format. An index past the end yields def. Malformed segments such as "a..b", "a.", "items[]" and "items[1" print "". A Set with an index prints "". A plain name like "day", with the parent-supplied pattern, still prints exactly what it prints now.

@@ -1,11 +1,13 @@
 /*
  * Prints one property of an object stored as a request attribute, as a JSP tag whose work is all
  * done in doEndTag. The request attribute name comes from reqAttr, or from an enclosing PWriteTag
- * when reqAttr is empty; that parent can also supply a per-property date pattern. getFormValue
- * calls the property's no-argument getter by reflection and turns the result into text by its
- * declared return type. When code is set, the text is then replaced by the name that commonService
- * looks up for it. A missing name, attribute or object, or any failure, writes nothing and lets
- * the page continue.
+ * when reqAttr is empty; that parent can also supply a per-property date pattern. The name may be
+ * a path such as "dept.manager.name" or "items[0].title": getFormValue follows it one no-argument
+ * getter at a time by reflection, taking an element of a List or array wherever a segment ends in
+ * "[n]", and turns the value at the end into text by the last getter's declared return type, or
+ * by the runtime class of the element when the last segment is indexed. When code is set, the
+ * text is then replaced by the name that commonService looks up for it. A missing name, attribute
+ * or object, or any failure, writes nothing and lets the page continue.
  */
 package com.dalvovik.framework.controls;
 
@@ -13,9 +15,11 @@
 import com.dalvovik.framework.helper.StringHelper;
 import com.dalvovik.service.CommonService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -30,8 +34,11 @@
 public class WriteTag extends TagSupport implements TryCatchFinally {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Selects the getter to call: its method name is StringHelper.getFiledName(name). An empty
-	 * name makes the tag print nothing.
+	 * Selects the getter to call: its method name is StringHelper.getFiledName(name). A name with
+	 * dots is a path, and each dot-separated segment is resolved the same way on the value the
+	 * previous segment returned; a segment written as "items[2]" calls the getter for "items" and
+	 * then takes element 2 of the List or array it returns. An empty name makes the tag print
+	 * nothing; an empty segment or a malformed index makes it print the empty string.
 	 */
 	private String name;
 	/**
@@ -46,8 +53,9 @@
 	 */
 	private String code;
 	/**
-	 * Printed when the getter returns null; when def is null as well, the output is an empty
-	 * string.
+	 * Printed when the getter returns null, when a getter earlier in a path returns null, or when
+	 * an index points past the end of its List or array or at a null element; when def is null as
+	 * well, the output is an empty string.
 	 */
 	private String def;
 	public String getDef() {
@@ -129,20 +137,32 @@
 	private String getFormValue(Object obj, String format) {
 		String value = "";
 		try {
-			Method method = obj.getClass()
-					.getMethod(StringHelper.getFiledName(getName()), null);
-			// The branch is chosen by the getter's declared return type, not the runtime class; a
-			// getter declared as Object that returns an Integer takes the final String.valueOf
-			// branch.
+			// Every segment but the last only leads to the object whose getter is read at the end.
+			String[] segments = getName().split("\\.", -1);
+			Object owner = obj;
+			for (int i = 0; i < segments.length - 1; i++) {
+				owner = readSegment(owner, segments[i]);
+				if (owner == null)
+					return defaultText();
+			}
+			String last = segments[segments.length - 1];
+			int index = segmentIndex(last);
+			Method method = owner.getClass()
+					.getMethod(StringHelper.getFiledName(segmentProperty(last)), null);
+			// The branch is chosen by the last getter's declared return type, not the runtime
+			// class; a getter declared as Object that returns an Integer takes the final
+			// String.valueOf branch. An indexed element has no declared type of its own, so there
+			// the element's runtime class decides.
 			Class returnType = method.getReturnType();
 			String type = returnType.getName();
-			Object returnObj = method.invoke(obj, null);
-			if (returnObj == null) {
-				if(this.def!=null){
-					return this.def;
-				}
-				return "";
-			}
+			Object returnObj = method.invoke(owner, null);
+			if (index >= 0) {
+				returnObj = elementAt(returnObj, index);
+				if (returnObj != null)
+					type = returnObj.getClass().getName();
+			}
+			if (returnObj == null)
+				return defaultText();
 			if (type.equals("java.lang.String")) {
 				value = (String) returnObj;
 			} else if (type.equals("java.lang.Float")) {
@@ -178,8 +198,8 @@
 			}
 			return value;
 		} catch (NoSuchMethodException e) {
-			// getMethod and invoke fail before value is assigned, so these handlers return the
-			// empty string.
+			// getMethod, invoke and a malformed path segment fail before value is assigned, so
+			// these handlers return the empty string.
 			e.printStackTrace();
 			return value;
 		} catch (SecurityException e) {
@@ -195,6 +215,82 @@
 			e.printStackTrace();
 			return value;
 		}
+	}
+
+	/**
+	 * The text used when the value is missing: def, or the empty string when def is null.
+	 */
+	private String defaultText() {
+		if(this.def!=null){
+			return this.def;
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one segment of a path from owner: calls the segment's getter and, when the segment
+	 * ends in "[n]", takes element n of the result. Returns null when the getter returns null or
+	 * the element is missing.
+	 */
+	private static Object readSegment(Object owner, String segment)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		int index = segmentIndex(segment);
+		Method method = owner.getClass().getMethod(
+				StringHelper.getFiledName(segmentProperty(segment)), null);
+		Object result = method.invoke(owner, null);
+		if (index < 0)
+			return result;
+		return elementAt(result, index);
+	}
+
+	/**
+	 * The property part of a segment, that is everything before "[". An empty property means the
+	 * path is malformed.
+	 */
+	private static String segmentProperty(String segment) {
+		int open = segment.indexOf('[');
+		String property = open < 0 ? segment : segment.substring(0, open);
+		if (StringHelper.isEmpty(property))
+			throw new IllegalArgumentException("empty path segment in: " + segment);
+		return property;
+	}
+
+	/**
+	 * The index written as "[n]" at the end of a segment, or -1 when the segment has none. A
+	 * bracket that does not close the segment, or that holds anything but digits, makes the
+	 * segment malformed.
+	 */
+	private static int segmentIndex(String segment) {
+		int open = segment.indexOf('[');
+		if (open < 0)
+			return -1;
+		if (!segment.endsWith("]") || open + 1 >= segment.length() - 1)
+			throw new IllegalArgumentException("malformed index in: " + segment);
+		String digits = segment.substring(open + 1, segment.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				throw new IllegalArgumentException("malformed index in: " + segment);
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Element index of a List or an array; a null container or an index past its end counts as a
+	 * missing value. Any other container cannot be indexed and makes the path malformed.
+	 */
+	private static Object elementAt(Object container, int index) {
+		if (container == null)
+			return null;
+		if (container instanceof List) {
+			List list = (List) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		throw new IllegalArgumentException("cannot index into "
+				+ container.getClass().getName());
 	}
 
 	public String getReqAttr() {
